The alert dialog can show a list of items, but only as a plain list where tapping an item closes the dialog right away. There is no way to ask the user to pick one option from several, with the current choice marked, and then confirm it with a button. Callers who want a "choose one and press OK" dialog have to build their own. The dialog should accept an optional initially checked position. When that is given, it shows the list as radio choices and keeps the dialog open on selection. The host can then read which item is checked when a button is pressed.

Today onCreateDialog reads the "list" string array from the arguments. When it is present, it hands it to builder.setAdapter with a simple_list_item_1 ArrayAdapter. The click listener forwards the zero-based position to the activity through ActivitySimpleDialogListener.onDialogButtonClick. An adapter-backed list in an AlertDialog dismisses the dialog as soon as an item is tapped. So the list works only as a menu, and there is no state to show which option is currently chosen.

A common need for a dialog like this is picking one value from a set, such as a sort order or a storage location, with the current value pre-selected and an OK button to confirm. The builder already supports this through setSingleChoiceItems. It takes the same CharSequence items, and String[] fits there. It also takes an initially checked position and a listener that fires on each change without dismissing. So the feature rests on what the dialog already does with "list". It needs no new layout or adapter.

I want the mode to be opt-in through the arguments bundle, the same way everything else here is configured. A new "checkedItem" key switches the list into single-choice mode whenever the key is present. I use containsKey instead of a sentinel value so that -1 can keep its builder meaning of "nothing checked yet". A caller can then show radio choices with no initial selection. When the key is absent, the existing setAdapter branch runs unchanged. The current list behaviour, including the dismiss on tap and the position code, stays exactly as it is. I considered a separate boolean flag plus a position, but one key carries both facts and keeps the bundle small.

In single-choice mode the listener records the position in a new _checkedItem field. It reports the position to the activity exactly as a plain list click does, so existing listener code that switches on the index still makes sense. It does not dismiss the dialog. The buttons keep their fixed codes and their dismiss. A host that gets the positive code needs to know the choice, so I add a public getCheckedItem. It returns the checked position, or -1 when the list is a plain one or nothing has been checked. The listener probably receives the dialog as its GLVDialog interface type, so the host may need to cast to SimpleDialog to call this getter. That is acceptable for an opt-in feature.

One subtlety is recreation. onCreateDialog runs again after a configuration change and rereads every field from getArguments(). If I kept the selection only in the field, a rotation would reset the radio button to its initial value. Writing the new position back with getArguments().putInt("checkedItem", which) stores it in the bundle the fragment already persists. The recreated dialog then opens with the user's latest choice. Changing the contents of the arguments bundle is allowed at any time; only replacing the bundle with setArguments is restricted.

The class header comment describes the dialog's features, so I extend it to mention the optional single-choice list. The existing comment about plain list clicks reporting the zero-based position stays true, because that branch is untouched. The new branch gets its own comment about staying open and persisting the choice.

For example, take list {"A","B","C"} with no "checkedItem". Both now and afterwards, tapping the third row reports 2 and the dialog closes. Now add "checkedItem" = 0 and buttons {"OK"}. Today that key is ignored: the user sees a plain list, tapping "C" reports 2 and closes the dialog, and OK is never reached. With the change, "A" shows as checked. Tapping "C" reports 2 and moves the check, the dialog stays open, and getCheckedItem returns 2. Pressing OK then reports the positive code, 35 per the existing comment, and dismisses. The subclass that overrides onCreateDialog does not call into this branch in the same way, and the callers that create the dialog with new and show it are unaffected because they never set the key.

A test should pin down several things: a missing key keeps setAdapter behaviour, a present key with -1 shows no check, and a check survives recreation through the arguments. It should also confirm that getCheckedItem returns -1 in plain mode. An out-of-range initial position is the caller's responsibility, as with the other arguments.

@@ -1,7 +1,8 @@
 /*
  * Framework-fragment version of the alert dialog wrapper: an android.app.DialogFragment turns its
  * arguments Bundle into an AlertDialog with an optional theme, icon, title, plain or HTML caption,
- * item list and up to three buttons. Clicks reach the host activity through
+ * item list (plain, or single-choice when a checked position is given) and up to three buttons.
+ * Clicks reach the host activity through
  * ActivitySimpleDialogListener when the activity implements it, and each button click dismisses
  * the fragment. Arguments must be set on the instance from newInstance before show. Tag and bundle
  * are read only in onCreateDialog.
@@ -28,6 +29,8 @@
 	
 	private int _style, _tag;
 	private int _resIcon;
+	private int _checkedItem;
+	private boolean _singleChoice;
 	
 	private String _yesButton, _noButton, _cancelButton;
 	
@@ -47,6 +50,12 @@
 	public int getDialogTag(){ return _tag;	}
 	
 	public Bundle getBundle(){ return _bundle;	}
+	
+	/**
+	 * Returns the zero-based position currently checked in a single-choice list, or -1 when no
+	 * item is checked or the list is a plain one.
+	 */
+	public int getCheckedItem(){ return _singleChoice ? _checkedItem : -1; }
 	
 	/**
 	 * Adds the fragment under "dialog" plus the current _tag and commits allowing state loss, so
@@ -113,6 +122,10 @@
 		if (buttons == null) buttons = new String[]{};
 		setButtons(buttons);
 		String[] list = getArguments().getStringArray("list");
+		// A "checkedItem" argument turns the list into a single-choice list; -1 starts it with no
+		// item checked. Without the argument the list stays a plain one.
+		_singleChoice = getArguments().containsKey("checkedItem");
+		_checkedItem = getArguments().getInt("checkedItem", -1);
 		
 		AlertDialog.Builder builder;
 		
@@ -129,7 +142,20 @@
 		else
 			builder.setMessage(getArguments().getString("caption"));
 		
-		if (list != null){
+		if (list != null && _singleChoice){
+			// Checking an item reports its zero-based position like a plain list click, but keeps
+			// the dialog open so a button can confirm the choice. The position is written back to
+			// the arguments so it survives the fragment being recreated.
+			builder.setSingleChoiceItems(list, _checkedItem, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					_checkedItem = which;
+					getArguments().putInt("checkedItem", which);
+					if (getActivity() instanceof ActivitySimpleDialogListener)
+						((ActivitySimpleDialogListener)getActivity()).onDialogButtonClick(SimpleDialog.this, which);
+				}
+			});
+		}
+		else if (list != null){
 			// A list click reports the clicked item's zero-based position as its code, so the
 			// third item reports 2.
 			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, list), new DialogInterface.OnClickListener() {
